The folder helpers can only measure or empty a folder as a whole. A settings screen that wants to clear just part of a folder, such as only downloaded audio, has no way to do it. It also cannot show a size that matches what such a clearing would free. I want both the size measurement and the emptying to optionally take a file filter, so that only the accepted files are counted or deleted. Subfolders that still hold kept files should stay in place. Without a filter, both must behave exactly as they do today.

Today getFolderSize walks the folder recursively and adds up the length of every file it finds. cleanDirectory walks the same way and deletes every entry, children first, so each subfolder is empty by the time its own delete call runs. Both treat the folder as all or nothing. Callers that report a cache size and then clear it get the total of everything and lose everything. A caller that wants to spare some files, for example keeping the translation store files while dropping media, would have to write its own walk. Its displayed size could then drift from what the walk actually removes.

The natural shape is a java.io.FileFilter passed to both walks. I prefer that over a list of extensions or a name pattern because callers can decide by name, age or anything else, and the standard library already defines the type. I keep the existing one-argument methods and have them pass null, so SettingActivity and any other caller compile and behave as now. A null filter means "every file", which keeps the unfiltered path free of special cases.

The filter is consulted for files only. Folders are always descended. If a folder were rejected outright, the caller would have to write filters that understand directories too, and a filter like "name ends with .mp3" would silently stop the walk at the first subfolder. So getFolderSize with a filter recurses into every subfolder as before. For a plain file it adds file.length() only when the filter is null or accepts it, and adds 0 otherwise.

cleanDirectory needs one more decision: what happens to a subfolder that still holds kept files after its contents are cleaned. Today the delete of such a folder would fail and throw "Can't delete". With a filter, that outcome is expected rather than an error. So after recursing I check file.list(), and when a filter is set and the folder is not empty I skip deleting it. When the filter is null I ignore what the check finds and go straight to delete, exactly as today. The first real failure still throws and leaves later entries in place. A file the filter rejects is simply skipped.

Consider an example. A folder holds a.mp3 of 100 bytes and a subfolder sub with b.store of 50 bytes, and the filter accepts names ending in ".mp3". Under the present code the size comes out as 150, and cleaning deletes a.mp3, b.store and sub. Under the new code the one-argument calls still give 150 and still delete all three. With the filter, getFolderSize returns 100. cleanDirectory deletes a.mp3, walks into sub and leaves b.store, then sees that sub is not empty and keeps it without throwing. A subfolder holding only mp3 files would end up empty and be deleted, which matches the "keep the folder only if something is left in it" rule.

One edge case is that file.list() can return null if the subfolder became unreadable between the walk and the check. I treat that like "empty" and let delete decide. If the delete fails it throws as before, so no failure is hidden. The top-level folder is never deleted, as the method's contract already says. The javadoc of cleanDirectory and the comment about children going first need updating to describe the filter and the empty-subfolder rule.

The import of java.io.FileFilter joins the other java.io imports.

A test should pin down that the unfiltered calls keep their current results and deletions. It should check that a filtered size counts only accepted files in nested folders, and that a filtered clean leaves rejected files and their parent folders while removing folders that end up empty. It should also confirm that the filter is never handed a directory.

@@ -8,6 +8,7 @@
 import com.renvenia.MyApplication;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -21,13 +22,25 @@
      * Bytes of every file in the folder and its subfolders.
      */
     public static long getFolderSize(File dir) {
+        return getFolderSize(dir, null);
+    }
+
+    /**
+     * Bytes of the files in the folder and its subfolders that the filter accepts, or of every
+     * file for a null filter. Subfolders are always walked; the filter only sees files.
+     */
+    public static long getFolderSize(File dir, FileFilter filter) {
         long size = 0;
         File[] files = dir.listFiles();
         // listFiles gives null for a path that is not a readable folder, which then counts as 0
         // bytes.
         if (files != null) {
             for (File file : files) {
-                size += file.isDirectory() ? getFolderSize(file) : file.length();
+                if (file.isDirectory()) {
+                    size += getFolderSize(file, filter);
+                } else if (filter == null || filter.accept(file)) {
+                    size += file.length();
+                }
             }
         }
         return size;
@@ -53,15 +66,31 @@
      * Deletes everything inside the folder and keeps the folder.
      */
     public static void cleanDirectory(File dir) throws IOException {
+        cleanDirectory(dir, null);
+    }
+
+    /**
+     * Deletes the files inside the folder and its subfolders that the filter accepts, or all of
+     * them for a null filter, and keeps the folder. Subfolders are always walked; the filter only
+     * sees files, and a subfolder is deleted only when nothing is left in it.
+     */
+    public static void cleanDirectory(File dir, FileFilter filter) throws IOException {
         File[] files = dir.listFiles();
         if (files == null) {
             throw new IOException("Not a folder: " + dir);
         }
         for (File file : files) {
-            // Children go first so the folder is empty when it is deleted; the first failure
-            // throws and leaves later entries in place.
+            // Children go first so the folder is empty when it is deleted; with a filter, a
+            // subfolder that still holds kept files stays. The first failure throws and leaves
+            // later entries in place.
             if (file.isDirectory()) {
-                cleanDirectory(file);
+                cleanDirectory(file, filter);
+                String[] left = file.list();
+                if (filter != null && left != null && left.length > 0) {
+                    continue;
+                }
+            } else if (filter != null && !filter.accept(file)) {
+                continue;
             }
             if (!file.delete()) {
                 throw new IOException("Can't delete " + file);
